The speech bubble text dialog applies every keystroke and every color picked from the palette to the bubble at once, and its only button is OK, which just closes the dialog. If a user starts retyping a bubble or tries a few colors and changes their mind, they cannot get back what the bubble said and looked like before. The dialog needs a Cancel choice that puts back the text and color the bubble had when the dialog opened. OK should keep working as it does now, and closing with back or a tap outside should still keep the edits.

Today showTextDialog casts the edited unit to SpeechBubble, fills the EditText with bubble.getText() and attaches a TextWatcher whose onTextChanged copies the field into the bubble with setText and invalidates the view. Every character lands on the bubble as it is typed. The color button in the same dialog calls selectColor, which opens the picker, and the chosen color comes back as a local broadcast that mColorSelectedReceiver applies straight to the bubble with setColor. The dialog's only button is a positive OK whose listener is empty, and the comment above it says outright that closing does not revert anything.

That makes the dialog a one-way trip. As far as I can tell, the click path that opens it probably writes no undo step the way flip, rearrange or delete do, so nothing records the bubble's earlier state before the live edits start. Once someone has erased the old text or tried several colors, the original is simply gone.

The smallest fix that matches how the dialog already works is to keep the live preview and remember the starting state. When the dialog opens I record the bubble's color with getColor, which selectColor already calls the same way. For the text I read editText.getText().toString() right after the field has been filled. That string is exactly what the watcher would have written back, and it is the same kind of value the watcher already passes to setText. Because the watcher is attached only after that line, taking the snapshot there triggers nothing.

A negative Cancel button then calls a small private helper that sets the remembered text and color back on the captured bubble and invalidates the view. The helper writes to the bubble directly, not to the EditText, so the watcher does not run again, and the dialog goes away on its own as AlertDialog buttons do. I keep the bubble reference captured at open time rather than reading mUnit again. That way, even if update swaps the active unit while the dialog is up, Cancel still restores the bubble it was editing and never a different unit.

I considered restoring through the scene's undo instead: write an undo step on open and undo on Cancel. I reject it. It would also roll back anything else undo covers, it would leave an undo entry even when the user presses OK, and it depends on scene behavior I have not checked. A second option was to stop applying text live and commit only on OK, but that throws away the typing preview the watcher exists to give. It also would not help with color, which arrives through the broadcast receiver and not through the dialog.

Back and taps outside keep their present meaning. They close the dialog and keep the edits, because that is what users get today. Reverting there would silently change existing behavior. OK keeps its empty listener, and I rewrite its comment to say edits are already applied and that only Cancel undoes them. The summary comment at the top of the class also gets a sentence about Cancel, because it describes the panel's editing rules.

Take an example. A bubble reads "Hi" in red. The user opens the dialog, types until it reads "Hello there" and picks blue in the palette. Under the current code the only button is OK, so the bubble stays "Hello there" in blue whatever they do. Under the new code, Cancel sets the text back to "Hi" and the color back to red, and the view redraws. OK, back or an outside tap still leave "Hello there" in blue. A second case is a bubble whose text is empty. The snapshot is the empty string, so Cancel after typing "abc" clears the bubble back to empty.

There is one edge I accept. If the picker is still open when Cancel is tapped, a color chosen afterwards still arrives through the receiver and applies to mUnit, which is probably the same bubble. That is a fresh choice made after the cancel, so I leave it alone and do not try to dismiss the picker from here. If the bubble's stored text is null, the field shows empty and Cancel restores the empty string. That is probably harmless for drawing, but it is worth a check.

A test should open the dialog on a bubble with known text and color, change both, press Cancel, and assert the bubble's getText and getColor equal the starting values. A second test should confirm that OK after the same changes leaves the new values in place. A third should confirm that cancelling without changing anything leaves the bubble as it was.

@@ -5,6 +5,8 @@
  * and a refresh also runs whenever the fragment becomes visible to the user. Bubble colors arrive
  * as local broadcasts from the palette and are received only between onResume and onPause. Edits
  * write an undo step before changing the unit, and each click ends by invalidating the view.
+ * The bubble text dialog applies its edits live; its Cancel button puts back the text and color
+ * the bubble had when the dialog opened.
  */
 package ru.prinoto.stickman;
 
@@ -329,6 +331,8 @@
 		if (!(mUnit instanceof SpeechBubble)) return;
 		
 		final SpeechBubble bubble = (SpeechBubble)mUnit;
+		// Remembered so that Cancel can undo colors picked while the dialog is open.
+		final int originalColor = bubble.getColor();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.bubble_input, null);
@@ -343,6 +347,8 @@
 		
 		final EditText editText = (EditText) root.findViewById(R.id.bubble_text);
 		editText.setText(bubble.getText());
+		// Taken before the watcher is attached, so it is the text the dialog started with.
+		final String originalText = editText.getText().toString();
 		// Text is pushed to the bubble on every change, so the bubble redraws as the user types.
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -365,17 +371,35 @@
 		
 		builder.setView(root);
 		
-		// The OK button only dismisses the dialog: edits are already applied, and closing the
-		// dialog does not revert them.
+		// The OK button only dismisses the dialog: edits are already applied. Back and a tap
+		// outside keep them too; only Cancel reverts them.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreBubble(bubble, originalText, originalColor);
 			}
 		});
 		
 		AlertDialog dial = builder.create();
 		dial.show();
+	}
+
+	/**
+	 * Puts back the text and color a bubble had when the text dialog opened, undoing what the
+	 * dialog applied live.
+	 */
+	private void restoreBubble(SpeechBubble bubble, String text, int color) {
+		bubble.setText(text);
+		bubble.setColor(color);
+		mStickmanView.invalidate();
 	}
 
 	public void update(Unit activeUnit) {
